The file helper tests say less than they promise. The listing test waits for two rows and checks the page number in the request, but never looks at what the rows show, so rows bound to the wrong record would pass. The delete test walks the more menu in one order only and accepts any request that mentions the second file, even one that also names the first. Since deleting the wrong file loses a user's data, the tests should pin each row to its own record and each delete to exactly the chosen file, whichever row was cancelled before.

The listing test is called theHelpersFilesFromTheServerShowInItsList, yet its only assertion concerns the query of the getPage request, which must contain pageIndex=1. The opening step has already waited for two rows, so the test does establish that two rows exist. It never establishes that they are the right two. An adapter that bound the first record to both rows would satisfy everything asserted today.

The delete test has a similar gap. It opens the menu on row 0, cancels, reopens on row 1, chooses 删除 and checks that the request body contains f-2. That catches a menu stuck on its first row, which is the mistake its comment names. It does not catch a menu stuck on the last row, because the last row is also the expected answer.

The body check is one-sided as well. If the menu gathered rows across openings and sent both ids, the body would hold f-1 and f-2, and contains("f-2") would still be true. For a destructive action that is the worse mistake, since the user cancelled on the first file and would lose it anyway. I want the check to say that the chosen id is there and the other one is not.

Both gaps come down to the same missing thing: the tests have no notion of which record belongs to which row. The records live inside a long JSON literal, and the ids and names a test wants to compare must be retyped by hand. I put the two records in an array, FILES, whose index is the row, and let each entry carry its id, its name and the JSON the server answers with. The expected values and the served values then cannot drift apart.

The JSON has to stay what it is now. Each record keeps its creation time, name, size, type doc and subtype, in the same key order, and the surrounding page still declares a total of 2. For the first record the built string is the same as the present literal, with id f-1, name 方案.pdf and size 2048. I leave the envelope and the wait for two rows alone, because browseTwoFiles is by name about two files and a variable count would serve no test here.

For the listing I compare every row against every name. Row 0 must contain a text view reading 方案.pdf and none reading 合同.docx, and row 1 the reverse. Suppose the adapter binds the first record twice. Under the present lines the row count is 2, the query holds pageIndex=1, and the test passes. Under the new lines row 1 is found to show 方案.pdf where it should not, and the assertion fails with the message "row 1 showing 方案.pdf".

The lookup is the existing withText, which matches the whole text exactly and returns null when it finds nothing. Searching inside the row avoids relying on the id of the name label, which I do not want to guess. It does assume a row prints the file name in full, extension included. That is probably so, but it has to be confirmed by running the test against the real row layout.

That use gives a null result a second meaning. So far the comment on withText says a missing label fails the caller with a NullPointerException, which stays true for the menu entry but not for the listing, where null is simply the answer that a name is absent. I adjust the comment so that both readings are stated.

For the menu I add the opposite walk: open on row 1, cancel, open on row 0, delete. Take a menu that always acts on the last row it can find, and so always sends f-2. The present test passes with it, since f-2 is what it expects. The reversed case expects f-1 and fails at once. Together the two orders leave no fixed row, first or last, that could satisfy both.

Now the gathering menu, with a body naming both ids after row 0 was cancelled. Today contains("f-2") is true and the test is green. With the new check, the loop over FILES reaches f-1 first, finds it in the body although row 1 was chosen, and fails with "delete naming f-1". When only f-2 is in the body, both comparisons agree and the test passes as before.

The two walks share all their machinery, so I pull out three small helpers: one that returns a row's view, one that clicks its more icon, and one that chooses delete and checks the outcome. Copying the menu lookup into a second test would be the quicker route, but finding the clickable part through the label's parent is awkward enough that it should exist once. The order of the first walk stays as it is, with the main looper idled only after the menu has been reopened and before its views are searched.

Just before the click I also assert that no delete request has been recorded. The wait that follows is satisfied by any delete request, so without this a request sent by cancelling could stand in for the one the menu choice sends. This is a modest guard. A request goes out asynchronously, so one that is still under way at that moment would slip past it, and I do not want to present it as proof that cancelling is harmless. Where such a late request names the cancelled file and is the one read back, the id comparison still catches it.

I considered also checking that the row disappears once the delete is answered. That would need a registered answer for the delete path and knowledge of whether the screen reloads the page or drops the row itself. Neither follows from these tests, so I leave it for separate work rather than assert a guess. The same goes for the order of the list: FILES is served in one order and the rows are expected in that order, which the present delete test already takes for granted by pairing row 1 with f-2.

Comparing ids by plain containment remains a little loose, since f-1 could in principle occur inside some other value of the body. The present check accepts the same looseness, and parsing the body would tie the test to a shape that nothing here states. What the tests should pin down is narrow: each row shows its own name and only that, and the delete carries the id of the row the menu was last opened on and no other, in either order. No existing check is dropped, because pageIndex=1 is still asserted and f-2 is still required after the original walk.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the file helper screens against a StandInServer rule, which answers
  * registered host and path pairs and records each request so tests can assert on its query or
- * body. browseTwoFiles registers a single page of two records and opens the helper; the listing
- * and delete tests build on it. Other tests tell browsing from picking by view visibility, and
+ * body. browseTwoFiles registers FILES as a single page and opens the helper; the listing and
+ * delete tests take the name and id each row should carry from FILES. Other tests tell browsing
+ * from picking by view visibility, and
  * follow router-started intents from a work's upload page into the single-file picker.
  * ServerWait.until polls, so assertions run only after rows fill or a request arrives.
  */
@@ -10,6 +11,7 @@
 
 import static com.gk.app.testing.AppScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
 @Config(application = BaseGkfwtcApplication.class) // the app's base chain: MMKV and the router
 public class GktyFileHelperScreensTest {
 
+    /** A document as the server lists it, with the id and name that tests look for afterwards. */
+    private static final class ServerFile {
+        final String id;
+        final String name;
+        final String json;
+
+        ServerFile(String id, String createTime, String name, int size, String subType) {
+            this.id = id;
+            this.name = name;
+            this.json = "{\"id\":\"" + id + "\",\"createTime\":\"" + createTime + "\",\"name\":\"" + name
+                    + "\",\"size\":" + size + ",\"type\":\"doc\",\"subType\":\"" + subType + "\"}";
+        }
+    }
+
+    /** The helper's two files in the order the server answers them, so the index is also the row. */
+    private static final ServerFile[] FILES = {
+            new ServerFile("f-1", "2026-12-01 10:00:00", "方案.pdf", 2048, "pdf"),
+            new ServerFile("f-2", "2026-11-20 09:00:00", "合同.docx", 1024, "docx"),
+    };
+
     /**
      * A fresh rule instance per test, so responses registered with put and requests read back with
      * last never leak between tests.
@@ -76,8 +98,7 @@
         // Registers one page holding both records, with total 2 and pages 1, so the list should
         // hold exactly two rows and nothing further to load.
         server.put("gkfile-api.backend.example", "/cloudDiskFile/getPage", "{\"code\":10000,\"result\":{\"records\":["
-                + "{\"id\":\"f-1\",\"createTime\":\"2026-12-01 10:00:00\",\"name\":\"方案.pdf\",\"size\":2048,\"type\":\"doc\",\"subType\":\"pdf\"},"
-                + "{\"id\":\"f-2\",\"createTime\":\"2026-11-20 09:00:00\",\"name\":\"合同.docx\",\"size\":1024,\"type\":\"doc\",\"subType\":\"docx\"}],"
+                + FILES[0].json + "," + FILES[1].json + "],"
                 + "\"total\":2,\"size\":20,\"current\":1,\"pages\":1}}");
         GktyFileHelperActivity browse = open(GktyFileHelperActivity.class, new Intent(app, GktyFileHelperActivity.class));
         // Waits on the RecyclerView's row count rather than a fixed delay, because the response is
@@ -91,11 +112,20 @@
         GktyFileHelperActivity browse = browseTwoFiles();
         // The first request must ask for page 1, which shows the helper counts pages from 1.
         assertTrue(server.last("/cloudDiskFile/getPage").query.contains("pageIndex=1"));
+        // Each row must show its own record's name and not the other's, so a row bound to the
+        // wrong record fails even though the row count is right.
+        for (int row = 0; row < FILES.length; row++) {
+            for (int file = 0; file < FILES.length; file++) {
+                assertEquals("row " + row + " showing " + FILES[file].name,
+                        file == row, withText(rowView(browse, row), FILES[file].name) != null);
+            }
+        }
     }
 
     /**
      * Depth-first search for the first TextView whose text matches exactly; it returns null when
-     * nothing matches, so a missing label fails the caller with a NullPointerException.
+     * nothing matches, which the listing test reads as "this name is not in the row", while a
+     * missing menu label fails the caller with a NullPointerException.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -113,13 +143,39 @@
         // The menu is opened on row 0, cancelled, then reopened on row 1, so the delete must carry
         // f-2; a menu that kept its first row would send f-1.
         GktyFileHelperActivity browse = browseTwoFiles();
+        openMoreMenu(browse, 0);
+        browse.findViewById(R.id.tv_cancel).performClick();
+        openMoreMenu(browse, 1);
+        assertDeletesOnly(browse, 1);
+    }
+
+    @Test
+    public void theMoreMenuDeletesAnEarlierFileAfterALaterOneWasCancelled() throws Exception {
+        // The opposite order: a menu that always acted on the last row would send f-2 here.
+        GktyFileHelperActivity browse = browseTwoFiles();
+        openMoreMenu(browse, 1);
+        browse.findViewById(R.id.tv_cancel).performClick();
+        openMoreMenu(browse, 0);
+        assertDeletesOnly(browse, 0);
+    }
+
+    /** The laid-out view of one row of the helper's list. */
+    private static View rowView(GktyFileHelperActivity browse, int row) {
         RecyclerView files = browse.findViewById(R.id.rv_files);
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
-        browse.findViewById(R.id.tv_cancel).performClick();
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_more).performClick();
+        return files.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static void openMoreMenu(GktyFileHelperActivity browse, int row) {
+        rowView(browse, row).findViewById(R.id.img_more).performClick();
+    }
+
+    /** Chooses "删除" in the open menu and checks that the request names that row's file and no other. */
+    private void assertDeletesOnly(GktyFileHelperActivity browse, int row) throws Exception {
         // Lets posted work on the main looper run so the reopened menu is laid out before its
         // views are searched.
         ShadowLooper.idleMainLooper();
+        // The wait below takes any delete request, so none may have been recorded before the choice.
+        assertNull(server.last("/cloudDiskFile/delete"));
         // The cancel button's parent is the menu container; the "删除" label is found inside it, and
         // the clickable ll_more_function is looked up under that label's parent.
         View menu = (View) browse.findViewById(R.id.tv_cancel).getParent();
@@ -127,7 +183,10 @@
         // The delete request is sent asynchronously, so the test waits until the server has
         // recorded one before reading its body.
         ServerWait.until(() -> server.last("/cloudDiskFile/delete") != null);
-        assertTrue(server.last("/cloudDiskFile/delete").body.contains("f-2"));
+        for (int file = 0; file < FILES.length; file++) {
+            assertEquals("delete naming " + FILES[file].id,
+                    file == row, server.last("/cloudDiskFile/delete").body.contains(FILES[file].id));
+        }
     }
 
     @Test
